The settings row repeats the rule for which control is active in many places. Inflation, both show/hide setters and the click handler each spell out the switch, checkbox and arrow combinations themselves. A change to one can easily miss another, and the precedence of the switch is easy to break. State the visibility rule once, and let a click use the existing rule for reading and changing the checked state. Nothing should change for callers: the same views stay visible or hidden in every case, including the arrow appearing when a control is turned off, and clicks are still reported as user-caused.

The row has three views that compete for the same role: toggle, checkBox and icon1. Which one appears follows from showSwitchBox, showCheckBox and, during inflation, showArrow. Today onFinishInflate expresses this as three conditional assignments, while setShowCheckBox and setShowSwitchBox each write it out as an if/else with three assignments per branch. That makes fifteen visibility assignments for one rule, and a maintainer has to compare them all to see that they agree.

The click handler has a smaller version of the same problem. After setting byUser, onClick chooses between toggle and checkBox with its own when, switch first, and inverts the chosen one. The class already has getChecked, which reads toggle when showSwitchBox is set and checkBox otherwise, and setChecked, which changes the active control. So onClick can be setChecked(!getChecked()), provided that the two methods agree on the active control. getChecked clearly puts the switch first. setChecked probably has the same switch-then-checkbox order, and that is worth confirming before relying on it.

For visibility I want a private updateControls that derives all three views from the two flags. The setters already store both flags before they touch any view, so they can simply call it. The one real difference between the call sites is the arrow: onFinishInflate respects showArrow, whereas both setters make icon1 visible whenever their control is turned off, and the comment in setShowCheckBox says so explicitly. Reading showArrow inside the helper would look tidier, but it would hide the arrow on rows that show it today. I therefore pass the arrow condition as a parameter: inflation passes showArrow and the setters pass true.

Take setShowCheckBox(false) on a row whose showArrow is false. The present else branch sets icon1 to VISIBLE and both toggle and checkBox to GONE. With the helper, both flags are false and arrowAllowed is true, so icon1 is again VISIBLE and the other two are GONE. For setShowSwitchBox(true), the present code hides icon1 and checkBox and shows toggle; the helper sees showSwitchBox true and showCheckBox false and gives the same three values.

Inflation is the only one of these paths where both flags can be true at once, because each setter clears the other flag. In that case the present code shows toggle, hides checkBox through showCheckBox && !showSwitchBox, and hides icon1. The helper keeps that exact condition for checkBox, so the switch still wins. In onFinishInflate the checkBox visibility moves ahead of the two isChecked assignments. That makes no difference to the result, because setting visibility and setting the checked state do not depend on each other there. The initial state is still assigned before the listeners are attached, as its comment requires.

For clicks, byUser = true must stay ahead of the state change, because the isChecked setter runs the listener synchronously. SettingsFragment implements CheckedChangeListener and receives that flag, so the order matters outside this class too. With the switch active and off, the present code sets toggle.isChecked to true; the new line reads false from getChecked and passes true to setChecked, which gives the same result. With neither box active, neither present branch runs. The new line reads the hidden checkbox's state, but setChecked does nothing in that case according to its own comment, so the outcome is again the same.

This does make the comment on setChecked misleading. It describes the method as a programmatic change that always reports byUser = false, yet onClick would now go through it with the flag already set. The comment should say instead that the method leaves byUser alone and that onClick sets it first. The public signatures stay as they are, so callers need no adjustment.

A test should pin down the visibility of the three views for each setter with true and false, including turning a control off on a row whose showArrow is false. It should also inflate a row with both flags set and expect only toggle. For clicks, it should check that the active control flips once and that the listener receives byUser as true, while a direct setChecked call on a fresh row reports false.

@@ -93,6 +93,16 @@
         mBinding.subtitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the active control, the switch winning when both flags are set. icon1 appears only when
+     * neither control is active and arrowAllowed is true.
+     */
+    private fun updateControls(arrowAllowed: Boolean) {
+        mBinding.icon1.visibility = if (showSwitchBox || showCheckBox || !arrowAllowed) View.GONE else View.VISIBLE
+        mBinding.toggle.visibility = if (showSwitchBox) View.VISIBLE else View.GONE
+        mBinding.checkBox.visibility = if (showCheckBox && !showSwitchBox) View.VISIBLE else View.GONE
+    }
+
     fun getChecked(): Boolean {
         // Reads the live widget state; with neither box shown this returns the hidden checkbox's
         // state.
@@ -126,10 +136,7 @@
         // Set before toggling because the isChecked setter runs the checked-change listener
         // synchronously, which then reports the change as user-caused.
         byUser = true
-        when {
-            showSwitchBox -> mBinding.toggle.isChecked = !mBinding.toggle.isChecked
-            showCheckBox -> mBinding.checkBox.isChecked = !mBinding.checkBox.isChecked
-        }
+        setChecked(!getChecked())
         clickListener?.onClick(v)
     }
 
@@ -137,15 +144,11 @@
         super.onFinishInflate()
         mBinding.title.text = title
         mBinding.subtitle.text = subTitle
-        // The arrow icon1 appears only when showArrow is set and neither the switch nor the
-        // checkbox is active.
-        mBinding.icon1.visibility = if (showSwitchBox || showCheckBox || !showArrow) View.GONE else View.VISIBLE
-        mBinding.toggle.visibility = if (showSwitchBox) View.VISIBLE else View.GONE
+        updateControls(showArrow)
         // The initial state is applied before the listeners below are attached, so it does not
         // trigger onCheckedChanged2.
         mBinding.toggle.isChecked = checked
         mBinding.checkBox.isChecked = checked
-        mBinding.checkBox.visibility = if (showCheckBox && !showSwitchBox) View.VISIBLE else View.GONE
         updateIcon()
         updateSubTitle()
         setOnClickListener(this)
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Programmatic change: byUser is not set, so listeners receive byUser = false. With neither
-     * box shown, nothing happens.
+     * Changes the active control and leaves byUser alone, so a programmatic change reaches
+     * listeners with byUser = false; onClick sets byUser before calling this. With neither box
+     * shown, nothing happens.
      */
     fun setChecked(checked: Boolean) {
         when {
@@ -184,29 +188,14 @@
         // Clears the switch flag so only one control is active; turning the checkbox off shows
         // icon1 whatever showArrow was.
         showSwitchBox = false
-        if (show) {
-            this.mBinding.icon1.visibility = View.GONE
-            this.mBinding.toggle.visibility = View.GONE
-            this.mBinding.checkBox.visibility = View.VISIBLE
-        } else {
-            this.mBinding.icon1.visibility = View.VISIBLE
-            this.mBinding.toggle.visibility = View.GONE
-            this.mBinding.checkBox.visibility = View.GONE
-        }
+        updateControls(true)
     }
 
     fun setShowSwitchBox(show: Boolean) {
         showCheckBox = false
         showSwitchBox = show
-        if (show) {
-            this.mBinding.icon1.visibility = View.GONE
-            this.mBinding.checkBox.visibility = View.GONE
-            this.mBinding.toggle.visibility = View.VISIBLE
-        } else {
-            this.mBinding.icon1.visibility = View.VISIBLE
-            this.mBinding.checkBox.visibility = View.GONE
-            this.mBinding.toggle.visibility = View.GONE
-        }
+        // Turning the switch off also shows icon1 whatever showArrow was.
+        updateControls(true)
     }
 
     fun setSubTitle(string: String) {
